When Google sign-in fails, the log shows only "cancelled or failed" and the raw exception. A dismissed picker, a configuration error and an account without an e-mail all look alike or print "null". When Play services are unavailable, nothing is logged at all. The log should say why sign-in produced no account, and why Play services are unusable, so that field problems can be diagnosed.

Today `onActivityResult` pulls the account out of the sign-in task. If there is no account, or the account has no valid e-mail, it logs "Google sign-in cancelled or failed: " plus `task.getException()`, then calls back with null. This lumps different situations under one line.

Take the case where the task succeeds with an account whose e-mail is empty. The exception is null, so the line reads "Google sign-in cancelled or failed: null". That says nothing about what happened. On a real failure the exception's text is printed, but its status code is not named. The activity's `resultCode` is handed in and never used, so a dismissed picker cannot be told apart from a hard failure by reading the log.

`isAvailable` has the same gap. It compares the Play services status with `ConnectionResult.SUCCESS` and discards the status. A device reporting a missing or outdated service just gets false, with no trace of which case it was.

The fix rests on what the sign-in library already offers. The task's exception is normally an `ApiException` carrying a status code. `GoogleSignInStatusCodes.getStatusCodeString` turns that code into a readable name such as SIGN_IN_CANCELLED. For availability, `GoogleApiAvailability.getErrorString` does the same for the connection status.

I keep the existing log prefix and build the explanation in a small private static helper next to `onActivityResult`. It covers three cases:
- An account came back but has no e-mail: say so.
- An `ApiException`: give the status name, the numeric status and the `resultCode`.
- Anything else: fall back to the exception's own text plus the `resultCode`.

I considered logging the e-mail or display name on success. I keep account details out of the log, and the success path stays as it is. The callbacks to `LoginUtils.callbackInfo` and the return values do not change.

With the new lines:
- A dismissed picker logs something like "Google sign-in cancelled or failed: SIGN_IN_CANCELLED (status …, resultCode …)", with `resultCode` showing the `Activity.RESULT_CANCELED` value.
- The e-mail-less account logs "Google sign-in cancelled or failed: the account has no e-mail (resultCode …)" instead of ending in "null".
- In `isAvailable`, a device without Play services now logs "Google Play services unavailable: " plus the error name and numeric status, and still returns false.
- The success status logs nothing, as before.

The status is read once into a local, so the service is queried only once per call.

Edge cases:
- If the task were successful yet returned a null account, the exception is null. The fallback prints "null" plus the `resultCode`, which is no worse than today.
- A request code other than `REQUEST_SIGN_IN` still returns false before any of this runs, so the existing test on that path is unaffected.
- Two imports are needed: `ApiException` and `GoogleSignInStatusCodes`. Both come from the Play services libraries the file already uses.

A test could feed a result intent carrying a cancelled status and check that `LoginUtils.callbackInfo` still receives null. It could also call `isAvailable` with Play services unavailable and check it still returns false while logging.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
@@ -37,7 +39,12 @@
 
 	@Override
 	public boolean isAvailable() {
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS;
+		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+		if (status != ConnectionResult.SUCCESS) {
+			LogUtil.i("Google Play services unavailable: " + GoogleApiAvailability.getInstance().getErrorString(status)
+					+ " (" + status + ")");
+		}
+		return status == ConnectionResult.SUCCESS;
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
 		if (account == null || !Tools.isValidString(account.getEmail())) {
-			LogUtil.i("Google sign-in cancelled or failed: " + task.getException());
+			LogUtil.i("Google sign-in cancelled or failed: " + describeFailure(task, resultCode, account));
 			LoginUtils.callbackInfo(null);
 		} else {
 			String name = Tools.isValidString(account.getDisplayName()) ? account.getDisplayName()
@@ -74,4 +81,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Explains for the log why the sign-in gave no usable account: an account without an e-mail, or the status of the
+	 * failure (SIGN_IN_CANCELLED when the picker was dismissed), each with the result code of the activity.
+	 */
+	private static String describeFailure(Task<GoogleSignInAccount> task, int resultCode, GoogleSignInAccount account) {
+		if (account != null) {
+			return "the account has no e-mail (resultCode " + resultCode + ")";
+		}
+		Exception exception = task.getException();
+		if (exception instanceof ApiException) {
+			int status = ((ApiException) exception).getStatusCode();
+			return GoogleSignInStatusCodes.getStatusCodeString(status) + " (status " + status + ", resultCode "
+					+ resultCode + ")";
+		}
+		return exception + " (resultCode " + resultCode + ")";
+	}
 }
